On the advice screen, a tapped link opens in the same view, but pressing back then closes the whole screen, so the reader loses the entry and has to open it again. Back should retrace the followed pages one at a time, then return to the entry, and close the screen only from there. Home should keep closing the screen at once. A page reached through a link should also survive a configuration change such as rotation instead of giving way to the entry, and the spinner should be visible while a linked page is loading.

The screen lets the reader leave the entry but offers no way back to it. In shouldOverrideUrlLoading, every URL that is not a mailto link goes to view?.loadUrl(url), so the linked page replaces the entry in the same WebView. onBackPressed knows nothing about that: it calls finish() and overridePendingTransition every time, whatever is on screen. The header comment describes the same thing, since it says that back and home both close the screen.

A concrete sequence shows the gap. The reader opens an entry, taps a link to page A, and on page A taps a link to page B. Under the present lines, one back press closes the activity, and both page A and the entry are gone. What I want is that the first press shows page A, the second shows the entry, and the third closes the screen with the animation it has today.

The obvious tool is the WebView's own history, with canGoBack() and goBack(). I don't trust it for the entry. The observer loads the entry through loadDataWithBaseURL with null for both the base URL and the history URL, so the history item it leaves is about:blank rather than an address from which the entry can be fetched. Going back to such an item can give an empty page, and the entry is exactly the page the reader most wants to see again.

I could combine the two: use goBack() between linked pages and reload the HTML for the entry. Every reload of the entry would then add another item to the WebView's history, and I would have to call clearHistory() at the right moment after an asynchronous load. An own list is easier to reason about. followedUrls holds the followed links, oldest first, and the last one is the page on screen. An empty list means that the entry is shown, so no separate flag is needed for that.

For the entry itself I keep the HTML in entryHtml when the observer receives it. showEntry then loads it with the same arguments as today, and returning to the entry needs no new request. Null in entryHtml means that nothing has arrived yet. If infoMLD ever delivers null, the present observer still hides the spinner and passes the null on to the WebView. I store it with orEmpty(), so that a delivered null still ends the waiting and gives an empty page, and is not mistaken for a value that is still to come.

Redirects are the main trap with an own list. shouldOverrideUrlLoading is also called when a page that is being loaded redirects. If page A redirects to A2 and both are stored, pressing back on A2 loads A, which redirects to A2 again, and the reader never gets past it. I therefore pass request.hasGesture() to followLink. A load without a gesture replaces the last item, so the list holds only A2, and back goes straight to the entry.

hasGesture() is not a perfect signal. The platform may return false for a load that did begin with a touch, and then back skips one page, which is a mild fault. isRedirect is the more exact name for server redirects, but it misses redirects done by script, and it requires a newer API level than hasGesture(). One case stays open: an entry that navigates away by script as soon as it loads would do so again after back. That is unlikely for advice text, and home still leaves the screen.

Recreation is the other half of the problem. A new observer receives the value that LiveData already holds, and onCreate calls viewModel.getData(id) again as well. The present observer loads whatever it gets without any condition, so a rotation on page A puts the entry back on screen. I save followedUrls in onSaveInstanceState and load its last item in onCreate. The observer always stores the HTML, but it shows the entry only while followedUrls is empty.

The order in onCreate matters here. The list has to be filled before the observer can run, and LiveData delivers nothing until the activity is started, so onCreate is early enough. onRestoreInstanceState would be too late, because it runs after onStart. The restored page also has to be loaded after initWebView(), since the client set there is what hides the spinner.

At present the spinner is hidden when the HTML arrives and never comes back, so a slow link looks like a tap that did nothing. showFollowedPage makes pbLoading visible before it loads, and a new onPageFinished hides it. The platform calls onPageFinished after a failed load too, so an unreachable page does not leave the spinner running. During a redirect it may disappear a moment early, which I accept.

There is one awkward combination. After the process has been killed, the activity can come back on page A while entryHtml is still null. If the reader presses back at once, the list becomes empty and there is nothing to show yet, so showEntry only makes the spinner visible. Page A may still finish loading after that, and for this reason onPageFinished hides the spinner only if a followed page is wanted or the HTML has arrived. The observer then loads the entry when it is delivered. The comment in prepareUI needs adjusting, because the first thing to hide the spinner can now be a restored page.

Readers who never tap a link should notice nothing. followedUrls stays empty for them, so the observer loads the entry as before and a single back press calls finish() with the same two animations. SignUpFragment and AddressNavigation open this activity with an ordinary intent, and CompanyTest starts it with the ID extra set to 1. None of them has to change, because ID keeps its name and value, and the new key for the saved list is private.

One thing still has to be checked. I declare the parameter of onSaveInstanceState as a non-null Bundle, which fits the platform class. If BaseSymerixActivity is Kotlin and overrides that method with a nullable parameter, the signature has to follow it. Probably it does not override it at all.

A test should pin down the sequence from the entry to A and B and back, and check that isFinishing is false after two back presses and true after the third. A second test should send a load without a gesture after A and expect one back press to return to the entry. A third should recreate the activity on page A, let infoMLD deliver its HTML, and check that A is still the last URL loaded and that back then shows the entry. It is also worth asserting that a mailto link leaves the list untouched, since its branch never reaches followLink.

@@ -2,9 +2,11 @@
  * Shows one advice entry as HTML in a WebView. onCreate sets up the toolbar and a ViewModel backed
  * by a Retrofit service, finds the views, configures the WebView, and then asks the ViewModel for
  * the entry named by the ID extra. The ViewModel sends the HTML back through infoMLD; the observer
- * hides the spinner and loads the page. Links open inside the WebView, except mailto links, which
- * start an email intent. Back and home both close the screen with the same reversed fade
- * animation.
+ * hides the spinner and loads the page, unless a followed link is on screen. Links open inside the
+ * WebView, except mailto links, which start an email intent. The activity keeps its own list of
+ * the followed links: back steps through it to the entry and closes the screen only from there,
+ * while home closes the screen at once. Both close it with the same reversed fade animation. The
+ * list is part of the saved state, so a recreated activity shows the followed page again.
  */
 package com.symerix.version2.advice
 
@@ -36,6 +38,13 @@
 	private lateinit var webView: WebView
 	private lateinit var pbLoading: ProgressBar
 
+	// The HTML of the entry, kept so that back can show it again. Null until infoMLD delivers it.
+	private var entryHtml: String? = null
+
+	// The links followed from the entry, oldest first; the last one is on screen. Empty while the
+	// entry itself is shown.
+	private val followedUrls = ArrayList<String>()
+
 	private fun initWebView(){
 		// JavaScript is on. Pinch zoom works through the built-in controls, but their on-screen
 		// buttons are hidden.
@@ -69,9 +78,18 @@
 					}
 
 				} else {
-					view?.loadUrl(url)
+					followLink(url, request?.hasGesture() ?: false)
 				}
 				return true
+			}
+
+			// Also called after a failed load, so the spinner does not outlive the attempt.
+			override fun onPageFinished(view: WebView?, url: String?) {
+				super.onPageFinished(view, url)
+				// The spinner stays while the entry is wanted but its HTML has not arrived yet.
+				if (followedUrls.isNotEmpty() || entryHtml != null) {
+					pbLoading.visibility = View.GONE
+				}
 			}
 		}
 	}
@@ -97,7 +115,8 @@
 	private fun prepareUI(){
 		webView = findViewById(com.symerix.R.id.webView_static)
 		pbLoading = findViewById(com.symerix.R.id.pb_webstatic_loading)
-		// Stays visible until the first HTML arrives through infoMLD.
+		// Stays visible until the first HTML arrives through infoMLD, or until a followed page
+		// restored from the saved state has loaded.
 		pbLoading.visibility = View.VISIBLE
 	}
 	private fun prepareViewModel(){
@@ -111,8 +130,12 @@
             // LiveData delivers a value only once the activity is started, which is after onCreate
             // has finished.
             infoMLD.observe(this@AdviceActivity, Observer<String> {
-                pbLoading.visibility = View.GONE
-                webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+                // A delivered null counts as an empty page, not as HTML that is still to come.
+                entryHtml = it.orEmpty()
+                // A followed page stays on screen; back shows the entry later.
+                if (followedUrls.isEmpty()) {
+                    showEntry()
+                }
             })
         }
 	}
@@ -127,13 +150,63 @@
 		val id = intent.getIntExtra(ID, 0)
 		// Must run after prepareUI, because it configures the webView that prepareUI finds.
 		initWebView()
+		// Must happen before the activity is started, because the observer checks followedUrls.
+		savedInstanceState?.getStringArrayList(STATE_FOLLOWED_URLS)?.let { followedUrls.addAll(it) }
+		if (followedUrls.isNotEmpty()) {
+			showFollowedPage()
+		}
 		viewModel.getData(id)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_FOLLOWED_URLS, followedUrls)
+	}
+
+	/**
+	 * Loads a link in the WebView and remembers it for back. A load without a gesture is taken as
+	 * a redirect of the page on screen and replaces it in the list; otherwise back would load the
+	 * redirecting page and be sent forward again.
+	 */
+	private fun followLink(url: String, hasGesture: Boolean) {
+		if (!hasGesture && followedUrls.isNotEmpty()) {
+			followedUrls.removeAt(followedUrls.size - 1)
+		}
+		followedUrls.add(url)
+		showFollowedPage()
+	}
+
+	/** Loads the last followed link; onPageFinished hides the spinner again. */
+	private fun showFollowedPage() {
+		pbLoading.visibility = View.VISIBLE
+		webView.loadUrl(followedUrls[followedUrls.size - 1])
+	}
+
+	/** Shows the entry, or only the spinner while its HTML has not arrived yet. */
+	private fun showEntry() {
+		val html = entryHtml
+		if (html == null) {
+			pbLoading.visibility = View.VISIBLE
+		} else {
+			pbLoading.visibility = View.GONE
+			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+		}
+	}
+
+	// Steps back through the followed links to the entry, and closes the screen only from there.
 	override fun onBackPressed() {
-        finish()
-        overridePendingTransition(com.symerix.R.anim.fade_in_horiz_inv, com.symerix.R.anim.fade_out_horiz_inv)
-    }
+		if (followedUrls.isEmpty()) {
+			finish()
+			overridePendingTransition(com.symerix.R.anim.fade_in_horiz_inv, com.symerix.R.anim.fade_out_horiz_inv)
+			return
+		}
+		followedUrls.removeAt(followedUrls.size - 1)
+		if (followedUrls.isEmpty()) {
+			showEntry()
+		} else {
+			showFollowedPage()
+		}
+	}
 
 	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 		super.onPrepareOptionsMenu(menu)
@@ -157,5 +230,8 @@
 
 	companion object {
 		const val ID = "com.symerix.version2.advice.AdviceActivity.id"
+
+		// Key of followedUrls in the saved instance state.
+		private const val STATE_FOLLOWED_URLS = "followedUrls"
 	}
 }
